Callers can only take counter values one at a time, and each value costs its own connection and transaction. Code that numbers several records together cannot get consecutive numbers, because another client may slip in between.

Let a caller reserve a run of consecutive values in one call, receiving the first; a count below one is refused. A failed attempt must leave the counter where it was. Today failed attempts, single values included, can still be committed, and the retry may never happen. Requests for a single value otherwise keep working as now.

Today getNextValue yields exactly one number per call, and every attempt opens its own connection through db.createConnection(). If I want five numbers for five related records, I pay for five connections and five transactions. I also have no promise that the numbers are adjacent, since another client can increment the same row between two of my calls.

The counter row is the only shared state, so the reservation has to happen there, inside one transaction. The first increment normally holds the row until commit, so any further increments in that transaction follow directly on the first. The attempt already runs at TRANSACTION_READ_COMMITTED with one update at its start, which gives me the right place to hang the extra steps.

I want the new call to return the first value of the run, with the rest following by arithmetic. The attempt already computes that value: it increments and reads back, or inserts and reports 1. So the existing branch stays as it is, and once the first value is known I move the counter on by count minus one. With a count of 1 there is nothing to move and no additional statement runs.

The tidier SQL would add the whole count in a single update. That needs a query with a second parameter, and the queries come by name from db.getQuery, probably from a store kept per database. Adding one there reaches beyond this class. Running the existing Counter.increment statement repeatedly is slower for large blocks, but it works with every query set that works today, and one prepared statement serves the whole loop.

Repetition rests on an assumption, though: that Counter.increment adds exactly one. I believe it does, but I would rather not promise consecutive numbers on a belief. After the loop I read the counter again through selectCounter and compare it with the first value plus the steps. If they differ, an SQLException is thrown and the attempt fails. The comparison uses long, so a run crossing the top of the int range cannot look correct by wrapping round.

Failure handling needs care, because it does not do what it says at present. The finally block in tryGetNextValue calls setAutoCommit(true) whether or not commit was reached. JDBC defines that switch, when made during a transaction, as committing the transaction. So a failed attempt has its pending work committed, and only afterwards does the catch in the caller ask for con.rollback().

That late rollback is worse than useless. With auto-commit on there is nothing left to undo, and JDBC lets a driver throw an SQLException for calling rollback in that mode. Thrown from inside the catch block, it leaves the method straight away, so the remaining attempts never run. For one value the damage is a skipped number; for a block it would be a run of them.

Take a counter at 41 whose increment succeeds and whose read-back then fails. Under the present lines the row becomes 42 and is committed by the switch to auto-commit. Then rollback either throws, ending the call, or does nothing, and the next attempt returns 43. Under the new lines the row goes back to 41 first, and the next attempt returns 42.

The cure is to roll back in the same finally block, before auto-commit is restored, whenever commit has not completed. A local boolean set right after con.commit() tells the two cases apart. I prefer this to moving the auto-commit reset into the outer catch, because the finally block also covers unchecked exceptions, which that catch does not see. The outer rollback then goes away, and the catch only decides whether to try again.

If the connection is broken, the rollback itself may throw and replace the first exception. It is still an SQLException raised inside the attempt, so the outer catch handles it and moves to a fresh connection, which is what one wants after a broken one. A failure in setAutoCommit(false) or setTransactionIsolation happens before any statement has run, so nothing needs undoing there.

For the block itself, consider the same counter at 41 and a count of 5. The first increment and read give 42, four more increments bring the row to 46, and 42 plus 4 matches, so the call commits and returns 42. The caller owns 42 to 46 and the next client gets 47. For a counter with no row yet and a count of 3, the insert reports 1, two increments lead to 3, and the call returns 1.

A count of zero or less has no sensible meaning, so I refuse it with an IllegalArgumentException before any connection is opened. It is a programming mistake and not a database error, so it must not go through the eleven attempts. A mismatch found by the final check does go through them, which is wasteful if the query's step is wrong for good, but it ends in a clear message and leaves the row untouched.

Existing callers keep their contract. getNextValue has the same signature and simply asks for a run of one. CounterGUID holds a DBCounterDataSource directly, so it could use the new call without a cast. DBCounterFactory refers to the class by name and probably creates it without arguments, so I add no constructor. I leave the IDBCounter interface alone, since other implementations would have to follow.

A test should pin a block on an existing counter, a block on a missing one, and a single value taken straight after a block. It should also make a statement fail once in the middle of a block, then check that the counter shows no trace of the failed attempt and that the second attempt succeeds. That case needs a connection that rejects rollback under auto-commit, since a lenient driver would hide the lost retry. Finally, a count of 0 should throw without createConnection being called.

@@ -1,9 +1,10 @@
 /*
- * Hands out the next value of a named counter, running each attempt on a new connection from
- * db.createConnection(). An attempt increments the counter row, or inserts it and reports 1 when
- * no row matched; otherwise it reads the value back, then commits. Any SQLException rolls the
- * attempt back and retries on a new connection, eleven attempts at most. Resetting is not
- * supported.
+ * Hands out the next value of a named counter, or the first of a run of consecutive values,
+ * running each attempt on a new connection from db.createConnection(). An attempt increments the
+ * counter row, or inserts it and reports 1 when no row matched; otherwise it reads the value
+ * back. For a run it then increments the row once for each further value and checks where the
+ * counter ended up. Then it commits. Any SQLException rolls the attempt back and retries on a new
+ * connection, eleven attempts at most. Resetting is not supported.
  */
 package com.priretec.util;
 
@@ -24,6 +25,28 @@
      */
     @Override
     public int getNextValue(DBMS db, String name) throws SQLException {
+    	return reserveValues(db, name, 1);
+    }
+
+    /**
+     * Reserves a run of consecutive values of the named counter in one transaction. The caller
+     * owns the returned value and the count - 1 values that follow it; the next call, from any
+     * client, continues after them. Either the whole run is reserved or the counter stays where
+     * it was.
+     * 
+     * @param db the database that holds the counter
+     * @param name the counter name; a counter that does not exist yet starts at 1
+     * @param count how many values to reserve, at least 1
+     * @return the first value of the run
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws SQLException if every attempt fails (the first one and ten retries)
+     */
+    public int reserveValues(DBMS db, String name, int count) throws SQLException {
+
+    	// A wrong count is the caller's mistake, so it is refused before any attempt is made.
+    	if (count < 1) {
+    		throw new IllegalArgumentException("count must be at least 1: " + count);
+    	}
 
     	// Counts down from 10 to 0, so there are eleven attempts; only the last failure is
     	// rethrown.
@@ -37,13 +60,12 @@
     		Connection con = db.createConnection();
     		
             try {
-            	result = tryGetNextValue(db, con, name);
+            	result = tryGetNextValue(db, con, name, count);
             	break;
             }
             catch (SQLException e) {
-            	// Discards the failed attempt's uncommitted changes before the connection is
-            	// closed.
-            	con.rollback();
+            	// tryGetNextValue has already rolled the failed attempt back, so all that is left
+            	// is to decide whether to try again.
 				if (attempts == 0) {
 					throw e;
 				}
@@ -58,7 +80,12 @@
     }
 
     
-    private int tryGetNextValue(DBMS db, Connection con, String name) throws SQLException {
+    /**
+     * Makes one attempt to reserve count values and returns the first of them. On any failure the
+     * attempt is rolled back before the exception leaves this method.
+     */
+    private int tryGetNextValue(DBMS db, Connection con, String name, int count)
+    		throws SQLException {
 
     	int result = 0;
     	// Manual commit keeps the increment and the read (or the insert) in one transaction.
@@ -68,6 +95,7 @@
 		// неповторяемое считывание и фантомные строки возможны.
 		con.getTransactionIsolation();
 		con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+		boolean committed = false;
 		try {
 	        // если нет такой записи в таблице counter, то она добавляется со значением 1
 			if (updateCounter(db, con, name) == 0) {
@@ -77,9 +105,18 @@
 			} else {
 				result = selectCounter(db, con, name);				
 			}
+			if (count > 1) {
+				advanceCounter(db, con, name, result, count - 1);
+			}
 			con.commit();
-		}
-		finally {
+			committed = true;
+		}
+		finally {
+			// Switching auto-commit back on commits whatever is still pending, so a failed
+			// attempt has to be rolled back first.
+			if (!committed) {
+				con.rollback();
+			}
 			con.setAutoCommit(true);
 		}
 
@@ -100,6 +137,35 @@
 		}
 		finally {
 			stmt.close();
+		}
+    }
+
+    /**
+     * Moves the counter on from the first reserved value by the given number of steps, within the
+     * transaction of the current attempt.
+     */
+    private void advanceCounter(DBMS db, Connection con, String name, int first, int steps)
+    		throws SQLException {
+
+		String queryUpdate = db.getQuery("Counter.increment");
+		PreparedStatement stmt = con.prepareStatement(queryUpdate);
+		try {
+			stmt.setString(1, name);
+			for (int i = 0; i < steps; i++) {
+				stmt.executeUpdate();
+			}
+		}
+		finally {
+			stmt.close();
+		}
+
+		// The run is consecutive only if every increment added exactly one. The sum is a long so
+		// that it cannot wrap round and match by accident.
+		long expected = (long) first + steps;
+		int last = selectCounter(db, con, name);
+		if (last != expected) {
+			throw new SQLException("counter " + name + " is at " + last + " instead of "
+					+ expected + " after reserving values from " + first);
 		}
     }
 
